The 8005 reply handler in HarvestTask does more work than it needs to, and it runs after every item use, including each step of a batch use. It walks the store's item list by index, which gets slow if the store backs its items with a linked list. It reads each matched item's slot and never uses it. It then reaches through the command snapshot up to three times to choose a dialog. Please make this reply path cheaper. What the user sees must not change: the window closes once, in the same order relative to hiding the loading indicator, and the same dialog opens for each usage.

When the 8005 reply arrives, the handler casts the event to ItemStore. It then loops with an index from 0 to items.items.size(), fetching each entry with items.items.get(i) and comparing item.code with command.snapshot.timestamp. On a match it reads item.slot into a local that nothing uses, closes the window, clears isItemNotExist and breaks. After the loop it hides the loading indicator and closes the window if nothing matched. Last comes an if/else-if chain that compares command.snapshot.source.usage with 3, 10 and 11, fetches the matching message from GameData and builds a ShopItemDialog.

This path is hot. Every HarvestTask that sends 8001, 11031 or 11032 ends in a refetch of 1005, 2026 and 8005, so the handler runs once per use. The batch-use dialog creates and runs a task per command, and ShopItemDialog starts a new HarvestTask itself, so the handler probably runs many times in a row. The cost grows with the size of the player's inventory, because the scan goes over the whole item list until it finds a match or reaches the end.

There are three weaknesses. The first is indexed access. items.items is probably a java.util.List, since get(i) assigns to TreasureItem without a cast. If it is an ArrayList, get(i) is constant time. If the store builds a LinkedList, each get(i) walks from the nearer end of the list, and the scan becomes quadratic. An iterator-based loop costs one step per element for any List, so it is never worse and sometimes much better. The second is the dead read of item.slot, which is pure waste. The third is the dialog choice: the usage is reached through command.snapshot.source up to three times in a row of comparisons. A single switch on one read of the usage is a lookup switch.

I will move the scan into a small private method that reports whether the store holds the snapshot's item. It uses an enhanced for over items.items and returns true on the first match. I keep the comparison expression exactly as it is, item.code == command.snapshot.timestamp. That is deliberate. The declared type of timestamp does not appear in these lines: it is cast to int in execute and compared directly with item.code here. Copying it into a typed local could change the comparison's promotion rules, or fail to compile. Leaving the expression alone keeps the match identical for every value.

The awkward part is keeping the order of side effects. Today a match calls closeWindow inside the loop, before hideLoading. A miss calls closeWindow after hideLoading. Either way the window closes exactly once. The new handler first computes isItemNotExist from the helper. It calls closeWindow before hideLoading when the item is present and after it when the item is absent, so both orders stay as they are. I considered dropping the scan entirely, since it only decides where closeWindow goes. That would force one order for both cases and change visible behaviour that nobody asked to change, so the scan stays and only becomes cheaper.

The dialog selection moves into a second private method that takes the usage as an int. It switches over 3, 10 and 11 and builds the same ShopItemDialog from the same GameData entries as before: 8001 with the source and count for usage 3, 11031 for usage 10, and 11032 for usage 11. The parameter can be an int because execute already switches on the same field and the old code compares it with int literals, so it is an int, a narrower integral type, or a boxed form of one. As before, usages other than 3, 10 and 11 open no dialog, because the switch has no default.

The comment that described closeWindow running "inside the loop on a match" would become false once the loop moves into a helper. I will restate it where the two closeWindow calls now sit, keeping its claim that the window closes exactly once either way. The repeatCode logic is untouched: in the 8005 branch it stays 0, so no further refetch is triggered from here. The other cases and execute stay as they are. TreasureItem stays imported because the helper's loop variable uses it.

For edge cases: an empty item list gives false from the helper, so the window closes after hideLoading, as the old loop did when it never entered its body. If items.items were null, the old size() call would throw, and the enhanced for throws too, so nothing changes there. Duplicate codes also behave the same. Both versions stop at the first match, and the only effect of a match is a boolean, so which duplicate is found does not matter.

Take an example store of 200 items where the matching code sits at index 150, with usage 10. Today the loop calls get(i) 151 times and reads slot once. On an ArrayList that is cheap. On a LinkedList it is roughly eight thousand seven hundred node hops. The window closes, the loading indicator hides, and the usage is compared twice before the LevelPacket dialog opens. With the new code the iterator takes 151 steps, the helper returns true, the window closes, the indicator hides, and one switch on usage 10 opens the same LevelPacket dialog.

Now take usage 3 with no matching item. Today the loop runs over all items without a hit, the indicator hides, the window closes, and the first comparison opens the RewardEvent dialog with the source and count. With the new code the helper walks the list once, returns false, the indicator hides, the window closes, and case 3 builds the same RewardEvent dialog. The calls happen in the same order with the same arguments.

A test should cover both orders. With a store holding the snapshot's code, it should record closeWindow before hideLoading. Without that code, it should record hideLoading before closeWindow. In both cases closeWindow should be called exactly once. It should also check that usages 3, 10 and 11 each produce one ShopItemDialog built from the right message, and that any other usage produces none. A store backed by a LinkedList with a few thousand entries makes a useful stress case for the scan.

@@ -61,32 +61,14 @@
             break;
 		case 8005:
 			ItemStore items = (ItemStore) finishedEvent;
-			boolean isItemNotExist = true;
-			// Looks for an item whose code equals snapshot.timestamp. closeWindow runs exactly
-			// once either way: inside the loop on a match, or below it when none is found.
-			for (int i = 0; i < items.items.size(); i++) {
-				TreasureItem item = items.items.get(i);
-				if (item.code == command.snapshot.timestamp) {
-					int slot = item.slot;
-					windowManager.closeWindow();
-					isItemNotExist = false;
-					break;
-				}
-			}
+			boolean isItemNotExist = !hasSnapshotItem(items);
+			// closeWindow runs exactly once either way: before hideLoading when an item whose
+			// code equals snapshot.timestamp is present, after it when none is found.
+			if (!isItemNotExist) windowManager.closeWindow();
 			activity.hideLoading();
 			if (isItemNotExist) windowManager.closeWindow();
-                if (command.snapshot.source.usage == 3) {
-                    RewardEvent rewardEvent = (RewardEvent)GameData.getInstance().get(8001);
-                    new ShopItemDialog(activity, rewardEvent, command.snapshot.source, command.snapshot.count);
-                }else if (command.snapshot.source.usage == 10) {
-                LevelPacket levelPacket = (LevelPacket) GameData.getInstance()
-                        .get(11031);
-                new ShopItemDialog(activity, levelPacket);
-            }else if(command.snapshot.source.usage == 11){
-                NickPacket nickPacket = (NickPacket)GameData.getInstance().get(11032);
-                new ShopItemDialog(activity, nickPacket);
-            }
-            break;
+			openResultDialog(command.snapshot.source.usage);
+			break;
         case 11031:
             repeatCode = 8005;
             break;
@@ -101,6 +83,41 @@
 	}
 
 	/**
+	 * Reports whether the store holds an item whose code equals snapshot.timestamp. Walks the
+	 * list once through its iterator, so the cost stays linear whatever list backs the store,
+	 * and stops at the first match.
+	 */
+	private boolean hasSnapshotItem(ItemStore items) {
+		for (TreasureItem item : items.items) {
+			if (item.code == command.snapshot.timestamp) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the ShopItemDialog for the given usage from the message that execute filled in.
+	 * Usages other than 3, 10 and 11 open nothing.
+	 */
+	private void openResultDialog(int usage) {
+		switch (usage) {
+		case 3:
+			RewardEvent rewardEvent = (RewardEvent) GameData.getInstance().get(8001);
+			new ShopItemDialog(activity, rewardEvent, command.snapshot.source, command.snapshot.count);
+			break;
+		case 10:
+			LevelPacket levelPacket = (LevelPacket) GameData.getInstance().get(11031);
+			new ShopItemDialog(activity, levelPacket);
+			break;
+		case 11:
+			NickPacket nickPacket = (NickPacket) GameData.getInstance().get(11032);
+			new ShopItemDialog(activity, nickPacket);
+			break;
+		}
+	}
+
+	/**
 	 * Runs execute directly.
 	 */
 	public void run() {
